Editing an outlet loses the user's work whenever the screen is recreated, for example on rotation. The form is rebuilt from the launching Intent and the option lists are reloaded, so the type, level and city choices jump back to the original values. Worse, coordinates that were cleared or freshly located come back as the Intent's original pair, and a later save silently sends those old coordinates. After a recreation, the edit screen should come back exactly as the user left it: the coordinate pair and its row label, the address, and the three spinner choices.

Right now the screen keeps every edit only in fields and views. `jingDu` and `weiDu` start from the Intent's "longitude" and "latitude" extras. The clear button sets both to null, and a successful coordinate callback replaces them. `zuoBiaoHasDingWei` and the zuoBiao text and colour describe that state to the user. `initLeiXing`, `initDengJi` and `initChengShi` always pick their selection by matching the Intent's "type", "level" and "addressCity" against the server names. Nothing is written to a Bundle, and `initActivity` ignores the `savedInstanceState` it receives. So every recreation starts again from the Intent.

The worst case is the coordinates, because the loss is silent. Suppose the screen is opened with longitude "116.4" and latitude "39.9". The user taps clear, so both become null and zuoBiao reads "点击获取" in blue. Then the device rotates. `initActivity` parses the extras again, so `jingDu` is 116.4 and `weiDu` is 39.9, and zuoBiao reads "点击修改". If the user now saves, `IsSubmit` finds both non-null and sends "116.4" and "39.9", although the user asked for no coordinates. With saved state, the pair is stored as absent, the restore sets both back to null after the Intent parse, the label comes back as "点击获取" in blue, and `IsSubmit` sends "" for both.

The spinners fail in a more visible way. Say the Intent's type is "A" and the server returns types named A and B, which sit at positions 1 and 2 behind the "请选择" placeholder. The user picks B, which is position 2, and rotates. `WangDianAsyncTask` runs again, `initLeiXing` matches "A", and position 1 is selected. The user has to notice and pick B again. With the change, the saved title is "B". `initLeiXing` matches that title instead of the Intent's value, `iTmp` becomes 2, and B is selected again.

I store spinner choices as names, not positions. The selection rule in all three init methods already matches by name and adds one for the placeholder. A position could point at a different entry if the server list changed between the two requests. A name either finds its entry again or leaves the placeholder selected, which is what the present rule does for an unknown Intent value anyway. To turn a position back into a name at save time, each init method keeps a reference to the `JSONArray` it was given. Position p above 0 then names entry p - 1, and position 0 saves the placeholder's own title "请选择". No server entry should carry that title, so on restore it leaves `iTmp` at 0.

A helper writes each spinner's title into the Bundle, and it has a fallback case. If the spinner has no adapter yet, for example because the screen was recreated twice before the option lists loaded, the helper passes on the title restored the previous time. That way a choice survives several quick recreations. A position of -1 also falls back to that title. I check `getAdapter()` as well as the stored array, because the array reference is set before the loop. If the loop throws partway through, the array is there but the adapter is not.

The restore of coordinates goes right after the Intent parse in `initActivity`, so a saved state wins over the Intent. A Boolean key records whether a pair exists, because a Bundle cannot hold a null Double. I only restore `zuoBiaoHasDingWei` as true when a pair actually came back, so the row can never be locked with no coordinates. The same block reads the three restored titles into fields. The init methods then prefer those fields over `getIntent()`.

I also save the zuoBiao text and its current colour, rather than rebuilding them from the flags. The row has several legitimate looks: "点击修改" from setup, "已获取坐标" in black after a located pair, and "点击获取" in blue after clearing. Copying what is on screen reproduces each of them without repeating the rules spread across the click handlers and callbacks. The restore runs right after `zuoBiao.setText("点击修改")`, so that default still applies when there is no saved state.

I do not carry over `dingWeiType`. If a location request is running when the screen goes away, its callback is probably delivered to the old instance. A new instance that believed a coordinate request was pending would wait for a result that never arrives. Starting with "" and `zuoBiaoHasDingWei` false leaves the row tappable, so the user can simply tap again. The progress bars likewise start from their layout defaults.

The address is written back explicitly after the Intent's address is set. An EditText with an id probably restores its own text through the framework anyway. The explicit write makes the result independent of when the base class calls `initActivity` relative to that restore, and it keeps all restored values in one place.

`onSaveInstanceState` calls super first, then writes the coordinate keys. It has to tolerate unbound views. `initActivity` returns early without binding anything when "id" or "dealerSystemId" is missing, so the view-based entries are written only when zuoBiao and diZhi are non-null. The helper checks the spinner for null. On the next start, the same early return runs before any restore, so the saved keys are simply unused.

I considered recomputing titles from `getSelectedItem()`. `IsSubmit` already relies on its `toString()`, but what that returns depends on `CommonsSpinnerAdapter`, which probably gives the value map or the id, not the name. Reading the name from the array the screen built from is more direct. I also considered saving `argsForm`. It is rebuilt from the Intent in `initActivity`, and `IsSubmit` fills it again on every save, so only back navigation after a passed validation would see a difference. That is outside what the user loses here.

Nothing changes for a fresh start. `savedInstanceState` is null, no title is restored, and the init methods fall back to `getIntent()` exactly as before. The detail screen still opens this one with the same extras. No request parameter, Intent key or server format changes; the new Bundle keys are local to this screen. The doc comments that say the selection is matched against the Intent's extras, and the comment on `jingDu`/`weiDu`, need a sentence about the saved state taking precedence.

A test driving the detail-to-edit flow should recreate the activity in three situations. First, after clearing coordinates, save must send empty longitude and latitude, and zuoBiao must read "点击获取". Second, after choosing a different type, level and city, the same names must be selected again once the lists reload. Third, after a successful coordinate callback, the row must read "已获取坐标" and stay locked. A fresh open with no saved state must still select the Intent's names, and recreating a screen opened without an id must not crash.

@@ -69,7 +69,8 @@
 	 private ProgressBar zuoBiaoProcess;
 	 /**
 	  * Null means no coordinate, so IsSubmit sends empty strings for both; the clear button sets
-	  * both back to null.
+	  * both back to null. A saved state replaces the Intent's pair when the screen is recreated,
+	  * so a cleared or newly located pair survives, for example, a rotation.
 	  */
 	 private Double jingDu,weiDu;//修改之后的经度，纬度
 	 /**
@@ -81,6 +82,30 @@
 	  * Once true, tapping zuoBiao does nothing until the clear button resets it.
 	  */
 	 private Boolean zuoBiaoHasDingWei = false;//坐标是否定位回调了
+	 
+	 /**
+	  * Keys of the state kept across a recreation of the screen.
+	  */
+	 private static final String STATE_HAS_ZUOBIAO = "state_hasZuoBiao";
+	 private static final String STATE_JINGDU = "state_jingDu";
+	 private static final String STATE_WEIDU = "state_weiDu";
+	 private static final String STATE_ZUOBIAO_DINGWEI = "state_zuoBiaoHasDingWei";
+	 private static final String STATE_ZUOBIAO_TEXT = "state_zuoBiaoText";
+	 private static final String STATE_ZUOBIAO_COLOR = "state_zuoBiaoColor";
+	 private static final String STATE_DIZHI = "state_diZhi";
+	 private static final String STATE_LEIXING = "state_leiXing";
+	 private static final String STATE_DENGJI = "state_dengJi";
+	 private static final String STATE_CHENGSHI = "state_chengShi";
+	 /**
+	  * The server lists behind the type, level and city spinners, without the placeholder, so
+	  * spinner position p names entry p - 1; null until WangDianAsyncTask has filled them.
+	  */
+	 private JSONArray leiXingList, dengJiList, chengShiList;
+	 /**
+	  * Titles restored from a saved state; when not null they replace the Intent's "type", "level"
+	  * and "addressCity" while the spinners are filled.
+	  */
+	 private String restoredLeiXing, restoredDengJi, restoredChengShi;
 	
 	@Override
 	protected void setLayoutResID() {
@@ -108,6 +133,22 @@
 			if (intent.hasExtra("longitude") && intent.hasExtra("latitude")) {
 				this.jingDu = Double.parseDouble(intent.getStringExtra("longitude"));
 				this.weiDu = Double.parseDouble(intent.getStringExtra("latitude"));
+			}
+			// A saved state wins over the Intent: coordinates located or cleared before the screen
+			// was recreated must not fall back to the pair the screen was opened with. The titles
+			// kept for the spinners are picked up by initLeiXing, initDengJi and initChengShi.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_ZUOBIAO)) {
+				if (savedInstanceState.getBoolean(STATE_HAS_ZUOBIAO)) {
+					this.jingDu = savedInstanceState.getDouble(STATE_JINGDU);
+					this.weiDu = savedInstanceState.getDouble(STATE_WEIDU);
+				} else {
+					this.jingDu = null;
+					this.weiDu = null;
+				}
+				this.zuoBiaoHasDingWei = savedInstanceState.getBoolean(STATE_ZUOBIAO_DINGWEI, false) && this.jingDu != null;
+				this.restoredLeiXing = savedInstanceState.getString(STATE_LEIXING);
+				this.restoredDengJi = savedInstanceState.getString(STATE_DENGJI);
+				this.restoredChengShi = savedInstanceState.getString(STATE_CHENGSHI);
 			}
 			
 			argsForm.put("id", intent.getStringExtra("id"));//网点Id
@@ -141,6 +182,9 @@
 			
 			wangDianName.setText(intent.getStringExtra("name"));//网点名称
 			diZhi.setText(intent.getStringExtra("address"));//地址
+			if (savedInstanceState != null && savedInstanceState.getString(STATE_DIZHI) != null) {
+				diZhi.setText(savedInstanceState.getString(STATE_DIZHI));
+			}
 			
 			// Name and system are fixed for an edit; the system spinner holds a single entry
 			// anyway.
@@ -160,6 +204,12 @@
 			// until the option lists load or fail.
 			showProcess(this);
 			zuoBiao.setText("点击修改");
+			// The row comes back as it looked, e.g. "已获取坐标" in black or "点击获取" in blue.
+			// A location request that was running is not resumed, so dingWeiType stays "".
+			if (savedInstanceState != null && savedInstanceState.getString(STATE_ZUOBIAO_TEXT) != null) {
+				zuoBiao.setText(savedInstanceState.getString(STATE_ZUOBIAO_TEXT));
+				zuoBiao.setTextColor(savedInstanceState.getInt(STATE_ZUOBIAO_COLOR, zuoBiao.getCurrentTextColor()));
+			}
 			zuoBiao.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -178,6 +228,56 @@
 		} catch ( Exception e) {
 			Log.e(WoDeWangDianUpdateActivity.class.toString(), "初始化网点失败。",e);
 			ToastUtil.show("初始化我的网点修改失败");
+		}
+	}
+	
+	/**
+	 * Keeps the edits a recreation of the screen would lose: the coordinate pair and the look of
+	 * the zuoBiao row, the address and the titles selected in the type, level and city spinners.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean hasZuoBiao = jingDu != null && weiDu != null;
+		outState.putBoolean(STATE_HAS_ZUOBIAO, hasZuoBiao);
+		if (hasZuoBiao) {
+			outState.putDouble(STATE_JINGDU, jingDu);
+			outState.putDouble(STATE_WEIDU, weiDu);
+		}
+		outState.putBoolean(STATE_ZUOBIAO_DINGWEI, zuoBiaoHasDingWei);
+		// The views stay unbound when initActivity returned early.
+		if (zuoBiao != null) {
+			outState.putString(STATE_ZUOBIAO_TEXT, zuoBiao.getText().toString());
+			outState.putInt(STATE_ZUOBIAO_COLOR, zuoBiao.getCurrentTextColor());
+		}
+		if (diZhi != null) {
+			outState.putString(STATE_DIZHI, diZhi.getText().toString());
+		}
+		putSelectedTitle(outState, STATE_LEIXING, wangDianLeiXing, leiXingList, restoredLeiXing);
+		putSelectedTitle(outState, STATE_DENGJI, wangDianDengJi, dengJiList, restoredDengJi);
+		putSelectedTitle(outState, STATE_CHENGSHI, chengShi, chengShiList, restoredChengShi);
+	}
+	
+	/**
+	 * Puts the title of the selected entry under key. Position 0 is the "请选择" placeholder;
+	 * any other position p names entry p - 1 of list. While the spinner is not filled yet, the
+	 * title restored earlier is passed on, so it survives several recreations in a row.
+	 */
+	private void putSelectedTitle(Bundle outState, String key, Spinner spinner, JSONArray list, String restored) {
+		String title = restored;
+		if (spinner != null && list != null && spinner.getAdapter() != null) {
+			int position = spinner.getSelectedItemPosition();
+			if (position == 0) {
+				title = "请选择";
+			} else if (position > 0 && position <= list.length()) {
+				JSONObject obj = list.optJSONObject(position - 1);
+				if (obj != null) {
+					title = obj.optString("name");
+				}
+			}
+		}
+		if (title != null) {
+			outState.putString(key, title);
 		}
 	}
 	
@@ -299,7 +399,8 @@
 	 * Index 0 is a "请选择" placeholder, so a matching server entry at i is selected as i + 1. For
 	 * example, if the Intent's "type" equals the name at i = 1, selection is 2; with no match the
 	 * placeholder stays selected, and with duplicate names the last match wins. Matching is by
-	 * name, not id.
+	 * name, not id. A title restored from a saved state replaces the Intent's "type", so a choice
+	 * made before the screen was recreated is selected again.
 	 */
 	@SuppressWarnings("unchecked")
 	private void initLeiXing(JSONArray listJsonArray) throws JSONException{
@@ -308,7 +409,9 @@
 			List<Map<String, Object>> listLeiXingArgs = new ArrayList<Map<String, Object>>();
 			
 			int iTmp = 0;
-			String type = getIntent().getStringExtra("type");
+			// A title kept from a saved state wins over the Intent's "type".
+			String type = restoredLeiXing != null ? restoredLeiXing : getIntent().getStringExtra("type");
+			leiXingList = listJsonArray;
 			
 			Map<String,Object> mapNull = new HashMap<String,Object>();
 			mapNull.put("title", "请选择");
@@ -334,8 +437,8 @@
 	}
 
 	/**
-	 * Same placeholder and i + 1 selection rule as initLeiXing, matched against the Intent's
-	 * "level" extra.
+	 * Same placeholder and i + 1 selection rule as initLeiXing, matched against a restored title
+	 * or else the Intent's "level" extra.
 	 */
 	@SuppressWarnings("unchecked")
 	private void initDengJi(JSONArray listJsonArray) throws JSONException{
@@ -343,7 +446,9 @@
 			JSONObject obj;
 			List<Map<String, Object>> listDengJiArgs = new ArrayList<Map<String, Object>>();
 			int iTmp = 0;
-			String type = getIntent().getStringExtra("level");
+			// A title kept from a saved state wins over the Intent's "level".
+			String type = restoredDengJi != null ? restoredDengJi : getIntent().getStringExtra("level");
+			dengJiList = listJsonArray;
 			
 			Map<String,Object> mapNull = new HashMap<String,Object>();
 			mapNull.put("title", "请选择");
@@ -370,8 +475,8 @@
 	}
 	
 	/**
-	 * Same placeholder and i + 1 selection rule as initLeiXing, matched against the Intent's
-	 * "addressCity" extra.
+	 * Same placeholder and i + 1 selection rule as initLeiXing, matched against a restored title
+	 * or else the Intent's "addressCity" extra.
 	 */
 	@SuppressWarnings("unchecked")
 	private void initChengShi(JSONArray listJsonArray) throws JSONException{
@@ -379,7 +484,9 @@
 			JSONObject obj;
 			List<Map<String, Object>> listChengShiArgs = new ArrayList<Map<String, Object>>();
 			int iTmp = 0;
-			String addressCity = getIntent().getStringExtra("addressCity");
+			// A title kept from a saved state wins over the Intent's "addressCity".
+			String addressCity = restoredChengShi != null ? restoredChengShi : getIntent().getStringExtra("addressCity");
+			chengShiList = listJsonArray;
 			
 			Map<String,Object> mapNull = new HashMap<String,Object>();
 			mapNull.put("title", "请选择");
